News rows with three covers show only the calendar day of an item, although its create time is given to the second. A story from ten minutes ago looks the same as one from this morning, so readers cannot tell what is fresh. For items less than a day old, show how long ago they were published, in the device's language, and keep that text correct while the row stays on screen. Older items, and items whose time lies in the future, keep the plain date. An unreadable time still shows nothing.

The time label today comes from two formats in setupView. The first parses create_time with "yyyy-MM-dd HH:mm:ss", the second writes the result back as "yyyy-MM-dd". Hours, minutes and seconds are therefore read and then thrown away. In a news list that is the part a reader cares about most during the first day, and the row has it in hand at bind time without showing it.

Take create_time "2024-03-05 14:20:00" with the device clock at 14:27:30 on the same day. The present lines show "2024-03-05", and they would show exactly the same for an item created at 00:05 that morning. What I want is an age of 450,000 ms turned into something like "7 minutes ago". With the clock at 14:20:00 on the next day the age is exactly 86,400,000 ms, and the label should be back to "2024-03-05".

The wording must not be hard-coded. English or any other fixed text in a view holder would be wrong for some users, and new string resources with plurals would spread the work beyond this class. The platform already has DateUtils.getRelativeTimeSpanString, which takes the time, the current time and a minimum resolution, and returns a localized phrase. With a minute as the resolution it gives minutes below an hour and hours below a day. An item a few seconds old reads as zero minutes ago, which is a little stiff but true, and better than a seconds count that goes wrong at once.

I could hand every item to DateUtils and let it choose for old ones too, but beyond a day it moves to its own day phrases and date style. The plain "yyyy-MM-dd" is what readers have now for older news, and there is no reason to change it. So I set the limit myself: an age from zero up to, but not including, one day gets the relative text, and anything else gets the existing date format.

The lower bound matters as well. If the device clock runs behind, the age comes out negative and DateUtils would speak of the future, which is silly for published news. Falling back to the date in that case gives the same text as today, so a wrong clock in that direction costs nothing.

There is a related risk I cannot settle here. The timestamp carries no zone, and SimpleDateFormat reads it in the device's default zone. So far that has been harmless, because parsing and formatting use the same zone and cancel out. An age is measured against the real clock, so a device in a different zone from the server would be off by whole hours. The audience is probably in the server's zone, but that still has to be checked. Guessing a fixed zone in this class would be worse than keeping the present reading.

A relative text also has a problem a date does not have: it goes stale. If it were written only at bind, a row left on screen would say "7 minutes ago" indefinitely. A bound row can also probably leave the screen and come back without a new bind, so relying on setupView alone is not enough. The holder therefore has to remember the parsed date and be able to write the label again by itself.

For that I keep the date in a field and move all writing of the label into one method, called from setupView, when the row is attached to its window, and from a delayed runnable. The delay is the rest of the current minute of age, so in the example at 14:27:30 the next update comes 30,000 ms later, just as the age reaches eight minutes. Hour steps and the one-day limit also fall on whole minutes, so the same rule covers them. The alternative is a timer in each adapter calling notifyDataSetChanged, but that would rebind whole rows, covers included, to change one short text.

The runnable must not outlive the row's time on screen. An attach-state listener on itemView, registered in the constructor, tracks whether the row is attached. The label method schedules a further run only while it is, and detaching removes the pending one. That stops off-screen rows from ticking and keeps a closed screen from being held by a queued callback. Each call also clears any pending run first, so rebinding an attached row cannot start a second chain.

Recycling needs care because the date now lives longer than one bind. When parsing fails, the field has to be set to null, otherwise the next refresh would bring back the previous item's time. A null create_time still becomes the text "null", fails to parse and ends in an empty label, as now. A date that has passed the one-day limit gets its plain text and schedules nothing, so old news costs no periodic work at all.

Nothing changes for callers. MultiTypeListAdapter and NewsMultiTypeAdapter construct the holder with the same arguments, and the signatures of setSize and setupView stay as they are. The listener and the runnable are anonymous classes, so the code asks for no newer language level. Other row types in the list probably show dates in their own way, and whether they should follow is a separate decision.

A test should build create_time from the current clock, because the age depends on it. Worth pinning down are an item seven minutes old, one just over a day old, one an hour in the future and one with an unreadable time: the relative phrase, the date, the date and an empty label. A second bind with an unreadable time on the same holder should clear the label and keep it clear after a reattach. Finally, moving the clock forward while the row is detached and then attaching it should update the text without another setupView.

@@ -3,10 +3,13 @@
  * The adapter calls setSize with the current item count and then setupView with the item and its
  * position. The divider logic compares the two, so setSize must come first. Views are looked up
  * once in the constructor through ButterKnife.bind.
+ * An item less than a day old shows its age instead of its date. That text is rewritten each
+ * minute while the row is attached to a window.
  */
 package com.caldedex.android.pjhr.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,11 @@
 import java.util.Date;
 
 public class ThreeViewHolder extends OnItemClickViewHolder {
+
+    /**
+     * Items younger than this show their age; from this age on they show the plain date.
+     */
+    private static final long RELATIVE_TIME_LIMIT = DateUtils.DAY_IN_MILLIS;
 
     @BindView(R.id.titleTv)
     TextView titleTv;
@@ -50,6 +58,20 @@
      * Item count from the adapter; 0 until setSize is called.
      */
     private int size;
+    /**
+     * Create time of the bound item; null before the first bind and when it cannot be parsed.
+     */
+    private Date createDate;
+    /**
+     * True while the row is attached to a window; refreshTime is only scheduled then.
+     */
+    private boolean attached;
+    private final Runnable refreshTime = new Runnable() {
+        @Override
+        public void run() {
+            showTime();
+        }
+    };
 
     public ThreeViewHolder(View itemView,
                            BaseRecyclerViewAdapter.OnItemClickListener onItemClickListener,
@@ -57,22 +79,34 @@
         super(itemView, onItemClickListener, onLongItemClickListener);
         ButterKnife.bind(this, itemView);
         this.context = itemView.getContext();
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The row may come back without a new bind, so its text is brought up to date here.
+                attached = true;
+                showTime();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                timeTv.removeCallbacks(refreshTime);
+            }
+        });
     }
 
     public void setupView(NewsBean bean, int position) {
-        // The formats are built on each call, so no instance is shared across binds.
+        // The format is built on each call, so no instance is shared across binds.
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-        Date date;
         try {
             // A null create_time becomes "null" and fails to parse, which clears the recycled time
             // text.
-            date = sdf1.parse("" + bean.getCreate_time());
-            timeTv.setText(sdf2.format(date));
+            createDate = sdf1.parse("" + bean.getCreate_time());
         } catch (ParseException e) {
-            // an unparseable time clears the text so a recycled row shows no stale date
-            timeTv.setText("");
+            // an unparseable time drops the previous item's date so no refresh can bring it back
+            createDate = null;
         }
+        showTime();
 
         // Each load shows the round default image while loading and on failure; loading into the
         // same ImageView replaces the request left over from the row's previous item.
@@ -112,4 +146,32 @@
     public void setSize(int size) {
         this.size = size;
     }
+
+    /**
+     * Writes the time text for createDate and, for a recent item in an attached row, schedules
+     * the next update.
+     */
+    private void showTime() {
+        // At most one refresh is pending, also when an attached row is bound again.
+        timeTv.removeCallbacks(refreshTime);
+        if (createDate == null) {
+            timeTv.setText("");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long age = now - createDate.getTime();
+        // A negative age means the device clock is behind; the date is the safe text then.
+        if (age < 0 || age >= RELATIVE_TIME_LIMIT) {
+            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
+            timeTv.setText(sdf2.format(createDate));
+            return;
+        }
+        timeTv.setText(DateUtils.getRelativeTimeSpanString(createDate.getTime(), now,
+                DateUtils.MINUTE_IN_MILLIS));
+        if (attached) {
+            // The text can only change when the age reaches the next whole minute.
+            timeTv.postDelayed(refreshTime,
+                    DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS);
+        }
+    }
 }
